The Diagnostics screen test passes in cases where the screen is broken. Health values are looked up without regard to the label they belong to, so two results shown on each other's rows go unnoticed. The speed test section is satisfied by a button that does nothing, because the state it waits for is also the state before the tap. The Clear step would pass if the log had already gone by then. Each of these checks should fail when the behaviour it describes does not happen. Keep everything that is asserted today.

The three weak spots share one cause: each check looks at an end state that can also be reached without the behaviour under test. The header comment says the health rows are checked, the speed test finishes with no result, and the log is cleared. The assertions as they stand only partly support those claims, so I want every one of them to fail when its step is missing or wrong.

The health section puts labels and values in one flat list and asserts that each text exists somewhere. Suppose the screen mixes up two results and shows Panel with "not available (v4-only ISP)" and IPv6 with "ok". All four texts are still present, so every lookup succeeds and the test passes. A user reading that screen would be told the wrong thing about both, and this is exactly the kind of mistake a row check should catch.

To tie a value to its label I read the texts in tree order and take what follows a label up to the next known label. With the swapped screen, the slice for Panel is just "not available (v4-only ISP)", "ok" is not in it, and the assertion fails with the message "Panel shows [not available (v4-only ISP)]". With the right screen the slice contains "ok" and passes. The individual existence lookups stay, because they also catch a label that is absent before its position is used.

I considered comparing the vertical positions of the nodes instead, but that depends on whether a row lays its value beside or beneath its label, and on text measurement under Robolectric. Tree order covers both layouts, provided each value is emitted after its label, which is probably how the rows are built but still has to be confirmed by running the test. Stopping at the next known label, not demanding the very next text, tolerates an extra text inside a row or a row such as the version that is not in the map. The price is that the last label, "VPN conflict" if the screen follows the same order, accepts its value anywhere below it.

The speed test section taps the button and then polls until speedTesting is false. That is presumably false before the tap too. If the tap does nothing, the condition holds on the first look, speedMbps is null because nothing measured anything, and the button is enabled because it was never disabled. All three checks pass without a speed test having taken place.

Polling for speedTesting to become true first is the obvious repair, but it is unreliable here: without a tunnel the run may end quickly, and a poll can easily miss the short interval. Asserting that the button is disabled straight after the tap has the same race. I register a global snapshot write observer before the tap, and it records whether speedTesting was ever true at the moment of a state write. This relies on speedTesting being backed by Compose state, which is probable given that it drives the screen but needs checking. An AtomicBoolean holds the record because the write may come from another thread.

With a dead button, the flag never goes up, so the new polling condition is never met and the explicit assertion afterwards says that the speed test never started. With a working button, the flag is set while the run is in progress, and the poll ends once speedTesting is false again. The view model has to be fetched before the tap so that the observer can read it, and the observer is disposed in a finally block so that a failed poll does not leave it registered for other tests in the same JVM.

The Clear step taps the button and then asserts that "marker 42" is neither on the screen nor in DiagLog.dump(). If sending the log had already emptied it, both statements would hold before the tap and Clear would prove nothing. Asserting that the marker is still in both places immediately before the tap closes that gap. It does fix the expectation that sending leaves the log alone; the header describes clearing as a separate, later step, so I take that to be intended, though the send path should be checked.

What these assertions should pin down is therefore a value beside its own label, a speed test that starts and then ends with nothing, and a Clear that removes something that was there. The expected texts stay the same, the null result is still asserted, and both checks after Clear remain. The header comment needs to describe the stronger checks, and the comment explaining that labels and values are asserted on their own has to change, since it would no longer be true.

@@ -1,17 +1,22 @@
 /*
  * Drives the Diagnostics screen through the SignedInScreen helpers. The health check runs as soon
- * as the screen opens, and its rows are checked. A speed test with no tunnel finishes with no
- * result. A line written to DiagLog shows on screen, is sent to the panel with a typed note, and
- * is then cleared from both the screen and DiagLog.
+ * as the screen opens, and each value is checked against its own label. A speed test with no
+ * tunnel starts, then finishes with no result. A line written to DiagLog shows on screen, is sent
+ * to the panel with a typed note, and stays until Clear removes it from both the screen and
+ * DiagLog.
  */
 package net.garvavik.android.ui
 
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import java.util.concurrent.atomic.AtomicBoolean
 import net.garvavik.android.Prefs
 import net.garvavik.android.SignedInScreen
 import net.garvavik.android.core.DiagLog
@@ -38,18 +43,36 @@
             // The health-check button opens Diagnostics with the run already started.
             openFromSettings("🩺 Connection health check").use { scenario ->
                 waitFor("2.5.4 (latest)")
-                // Each label and each value is a separate text node, so each is asserted on its
-                // own.
-                listOf("Panel", "ok", "IPv6", "not available (v4-only ISP)", "Device clock", "in sync",
-                    "Tunnel", "not_connected", "VPN conflict", "none detected")
-                    .forEach { compose.onNodeWithText(it).assertExists() }
+                // Each label and each value is a separate text node. A value counts only between
+                // its own label and the next one, so values on swapped rows fail.
+                val rows = mapOf("Panel" to "ok", "IPv6" to "not available (v4-only ISP)",
+                    "Device clock" to "in sync", "Tunnel" to "not_connected",
+                    "VPN conflict" to "none detected")
+                val texts = textsOnScreen()
+                rows.forEach { (label, value) ->
+                    compose.onNodeWithText(label).assertExists()
+                    compose.onNodeWithText(value).assertExists()
+                    val row = texts.drop(texts.indexOf(label) + 1).takeWhile { it !in rows }
+                    assertTrue("$label shows $row", value in row)
+                }
 
                 // Offline there is no tunnel to measure through: the test ends with no result.
-                compose.onNodeWithText("Download speed test").performScrollTo().performClick()
                 val vm = scenario.vm()
+                // The run can be over before a poll sees it, so every state write is watched for
+                // speedTesting being true. A button that does nothing must not pass.
+                val ran = AtomicBoolean(false)
+                val watch = Snapshot.registerGlobalWriteObserver {
+                    if (vm.speedTesting) ran.set(true)
+                }
+                try {
+                    compose.onNodeWithText("Download speed test").performScrollTo().performClick()
+                    pollMain { ran.get() && !vm.speedTesting }
+                } finally {
+                    watch.dispose()
+                }
+                assertTrue("speed test never started", ran.get())
                 // The test ends without a tunnel, so speedMbps stays null and the button is
                 // enabled again.
-                pollMain { !vm.speedTesting }
                 assertNull(vm.speedMbps)
                 compose.onNodeWithText("Download speed test").assertIsEnabled()
 
@@ -63,6 +86,9 @@
                 // The sent log is tied to the device through Prefs.deviceId.
                 assertEquals(Prefs.deviceId, sent.getString("device_id"))
 
+                // Sending leaves the log alone, so it is Clear that removes the line.
+                compose.onNodeWithText("marker 42", substring = true).assertExists()
+                assertTrue(DiagLog.dump().contains("marker 42"))
                 compose.onNodeWithText("Clear").performScrollTo().performClick()
                 compose.onNodeWithText("marker 42", substring = true).assertDoesNotExist()
                 assertFalse(DiagLog.dump().contains("marker 42"))
@@ -73,4 +99,10 @@
             System.clearProperty("garvavik.ipv6.probe")
         }
     }
+
+    // Every text on the screen in tree order, where a row's value comes after its label.
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 }
